When the ghost traces fragment layout lacks required views, binding fails on the first absent view and names only that one. If the seek bar and the chart surface are both missing, for example after a layout rework or in a wrong layout variant, a developer fixes one, rebuilds, and only then learns about the next. Binding should check all four required views and, when any are absent, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message should read as it does today.

Right now bind works through the seek bar, the speed label, the speed value label and the surface in turn inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break ends the block, later lookups never run, so at most one missing view can ever be reported.

This layout drives a fragment with a seek bar, two labels and a chart surface, and it is the kind of file that gets reshuffled when the example is reworked. If two views go missing together, say the seekBar id is renamed and the surface is moved into an include, the developer sees the seek bar error, fixes it, rebuilds and reinstalls, and only then sees the surface error. Reporting every absent view at once removes that loop, and since bind's whole job is to check the layout, it should report everything it finds.

I am dropping the labelled block and the shared id variable altogether. Each lookup passes its R.id constant straight to ViewFinder.findChildViewById, the same call with the same kind of int argument as today, and a null result adds that constant to a List of Integer called missingIds instead of breaking out. After the four lookups, an empty list means every view was found, so the binding is built exactly as before. Otherwise bind throws whatever a new private helper, missingViews, returns. I keep the list in lookup order so the message lists views in the order they appear in the code.

I considered keeping the break-based shape and only adding a flag, but then the single id variable could no longer hold more than one missing view, and the labelled block would exist only to skip the return. With a plain list there is no control flow trick to explain, and the comment about id naming the missing view, which would now be false, goes away with the block. I also considered throwing a new exception type, but callers may already catch or expect NullPointerException from bind, so the type stays.

The helper keeps the single-view case word for word: with one entry it looks up that entry's resource name through rootView.getResources().getResourceName and prepends "Missing required view with ID: ", the text and lookup bind uses today. With two or more entries it joins their resource names with ", " and prepends "Missing required views with IDs: ". Anything that matches on the current message still works whenever one view is missing, which is by far the most common failure.

Take a layout that lacks speedText and surface. Under the current lines, bind sets id to R.id.speedText, gets null, breaks, and throws "Missing required view with ID: " followed by the speedText resource name, which has the form package:id/speedText. The surface is never looked up. Under the new lines all four lookups run, missingIds holds the speedText id and then the surface id, and the exception reads "Missing required views with IDs: " followed by the speedText name, a comma and a space, and the surface name. For a layout missing only the seek bar, both versions throw "Missing required view with ID: " followed by the seekBar resource name.

Some edge cases. If all four views are missing, all four names appear in lookup order. If the root is not a LinearLayout, the cast in the constructor call still throws ClassCastException as before, and only once every view has been found. Lookups that follow a failure now actually run, which costs up to three extra tree searches on a path that ends in an exception anyway, so that does not matter. The constructor, the fields and getRoot stay as they are, and neither inflate overload changes, since the one-argument overload just delegates to the three-argument one, which returns bind(root).

I also need java.util.ArrayList and java.util.List. I put them in their own group after the library imports. The class header comment says bind fails on the first view that is absent, which is no longer true, so I reword it to say every absent view is reported in one exception.

A test should cover three layouts. With all views present, bind returns a binding whose speedSeekBar, speedValue and surface are the inflated views. With one view missing, the message matches the one-view wording exactly. With two views missing, the message uses the plural wording and lists both resource names in lookup order, separated by ", ". A fourth case with every view missing would pin down that nothing is skipped after the first failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the example_real_time_ghost_traces_fragment layout: inflate builds the
- * layout, and bind looks up the seek bar, the two speed labels and the chart surface, failing on
- * the first one that is absent. The binding keeps the root, seek bar, speed value label and
- * surface as fields.
+ * layout, and bind looks up the seek bar, the two speed labels and the chart surface, reporting
+ * every one that is absent in a single exception. The binding keeps the root, seek bar, speed
+ * value label and surface as fields.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 import com.ixvevio.charting.visuals.IxveVioSurface;
 import com.ixvevio.examples.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealTimeGhostTracesFragmentBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -56,39 +59,52 @@
   }
 
   public static RealTimeGhostTracesFragmentBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of the labelled block leaves it naming the
-    // missing view for the message below.
-    missingId: {
-      id = R.id.seekBar;
-      SeekBar speedSeekBar = ViewFinder.findChildViewById(rootView, id);
-      if (speedSeekBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+    // names all of them in a single exception. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.speedText;
-      TextView speedText = ViewFinder.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
+    SeekBar speedSeekBar = ViewFinder.findChildViewById(rootView, R.id.seekBar);
+    if (speedSeekBar == null) {
+      missingIds.add(R.id.seekBar);
+    }
 
-      id = R.id.speedValue;
-      TextView speedValue = ViewFinder.findChildViewById(rootView, id);
-      if (speedValue == null) {
-        break missingId;
-      }
+    TextView speedText = ViewFinder.findChildViewById(rootView, R.id.speedText);
+    if (speedText == null) {
+      missingIds.add(R.id.speedText);
+    }
 
-      id = R.id.surface;
-      IxveVioSurface surface = ViewFinder.findChildViewById(rootView, id);
-      if (surface == null) {
-        break missingId;
-      }
+    TextView speedValue = ViewFinder.findChildViewById(rootView, R.id.speedValue);
+    if (speedValue == null) {
+      missingIds.add(R.id.speedValue);
+    }
 
+    IxveVioSurface surface = ViewFinder.findChildViewById(rootView, R.id.surface);
+    if (surface == null) {
+      missingIds.add(R.id.surface);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups succeed.
       return new RealTimeGhostTracesFragmentBinding((LinearLayout) rootView, speedSeekBar,
           speedText, speedValue, surface);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single absent view gets the one-view wording; several are listed together, in lookup
+  // order, separated by commas.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
